The explanation for a photo without server thumbnails decides which way out applies, records which dialogs were shown and spells out the whole dialog, all in one long branch. The four cases repeat the same dialog call with small differences, and the decision can only be exercised with a live activity. Make it possible to check which way out a photo gets without any screen, and make it easy to see how the cases differ. Users must notice nothing: the same dialogs, texts, buttons, dialog ids and remembered flags in every case, and the same order of precedence.

Today `showAmeInfoDialog` does three jobs inside one `when`. It works out which explanation fits the photo, it sets `hasShownAmeEnableConversionDialog` or `hasShownAmeReindexDialog` for two of the cases, and it builds the dialog. Each branch holds its own full call to `SimpleAlertDialog.createPositiveNegativeDialog`. The rule that matters, namely who gets which advice, is three conditions and an `else` spread over some forty lines of string lookups.

The cause of the awkwardness is that the result of the decision has no representation of its own. The only thing the `when` yields is a finished dialog, and a dialog needs `activity.getString`. A test that only asks whether an administrator gets the reindex offer therefore has to supply a `FragmentActivity` with resources, and then has to recover the answer from a dialog object or from a preference flag.

The repetition also hides the real differences. All four calls pass 0 as the second argument, `str_ame_defect_title` as the title and `true` as the last argument. Only the dialog id, the description, the positive text and the negative text vary. One of these differences is easy to miss: the case that tells the user to contact an administrator passes `DIALOG_INSTALL_AME` as its id, but null for the negative text.

I want the decision to return a value, so I give the four outcomes a name in a nested enum, `Remedy`, and let `chooseRemedy` return one of them. Each entry carries the four things that vary, with `negativeRes` nullable for the case with a single button. `showAmeInfoDialog` then asks for the remedy, sets the matching flag and makes one dialog call. The title, the 0 and the `true` are written once.

A smaller step would be a private helper that takes the id and three strings and hides the common arguments. That would shorten the branches, but the decision would still end in a dialog and would still need the activity, so it solves only half of the problem. A sealed class hierarchy would also work, but the outcomes hold no state of their own beyond fixed resource ids, so an enum is enough.

The flags could also go into the enum, for example as a property reference per entry. I prefer to keep them in a short `when` beside the dialog call. That way the enum stays plain data, and the `when` names all four remedies. `INSTALL_AME` and `CONTACT_ADMIN` explicitly set nothing extra, which matches the present branches, since only the conversion and reindex branches touch a flag of their own.

Precedence has to survive exactly. Take a user who is an administrator, with `isAmeInstalled` false and `canContribute` true. The first condition holds today, so the dialog has id 7200, the text `str_ame_not_installed_desc` and the buttons `str_ok` and `str_learn_more`. In the new form the same first condition yields `Remedy.INSTALL_AME`, whose entry holds the same id and the same three resources. No extra flag is set in either form, even though the later conditions might hold as well.

Take a second input: `isAmeInstalled` is true, the item is a still photo, `canContribute` is false, and the user is not an administrator but owns the photo. The first condition fails on both of its sides and the second fails on `canContribute`, so the ownership condition decides. Today that sets `hasShownAmeReindexDialog` and builds a dialog with id 7201, `str_ame_reindex` and `str_cancel`. In the new form `chooseRemedy` returns `Remedy.REINDEX`, the flag is set from that value, and the dialog gets the same arguments. If the user did not own the photo, the result would be `CONTACT_ADMIN`, with id 7200 and no negative text.

The ids matter outside this class. `LightboxActivity` reacts to `DIALOG_INSTALL_AME` on the negative button by opening the learn-more page, and to the other two ids on the positive button. That is why `CONTACT_ADMIN` keeps `DIALOG_INSTALL_AME`: without a negative text there is probably no button that could trigger the page. A separate id would be tidier, but it would be a new value for the activity to know about, and nothing here calls for it. I note the sharing at the constants and on the enum so that it reads as intended.

The order of side effects stays as well. `hasShownAmeDefectDialog` is still set before anything is decided, and the flag for the particular case is still set before the dialog is created. The signature of `showAmeInfoDialog` does not change, so the activity's call compiles and behaves as before. `chooseRemedy` and `Remedy` are `internal`, which is enough for tests in the same module and keeps them out of the public surface.

One rule inside the decision deserves a sentence of its own once it can be tested directly. In `hasCodec` the last branch answers true for any codec that the earlier branches do not match. An unsupported video in such a codec, for example `vp9`, therefore does not lead to the install advice as long as `isAmeInstalled` is true, whereas `hevc` does when `hasHevcCodec` is false. I leave that behaviour alone and write it down beside the branch, because someone reading only the outcome could take it for an oversight.

Tests should call `chooseRemedy` with stubbed settings and pin the precedence. Missing AME should win over everything else, and the conversion offer should win over reindexing when the server supports contribution and it is not yet enabled. An administrator and an owner should both get `REINDEX`, and everyone else `CONTACT_ADMIN`. A pair of cases for an unsupported video, one in a known codec that the server lacks and one in an unlisted codec, covers the codec rule. A check of the enum entries should pin the shared id and the null `negativeRes` of `CONTACT_ADMIN`, since that combination is the easiest to break by accident.

@@ -19,7 +19,8 @@
 /**
  * Explains a photo the server could not make thumbnails of (an "AME defect": the server lacks the
  * media codecs), with the way out that applies: install the codecs on the server, have the server
- * index the photo again, or let this device make the thumbnails.
+ * index the photo again, or let this device make the thumbnails. A user who can do none of these is
+ * sent to the administrator. [Remedy] lists the cases.
  */
 class AmeDefectHelper @Inject constructor(
     private val userSettingsManager: UserSettingsManager,
@@ -35,6 +36,8 @@
         get() = !preferenceManager.hasShownAmeDefectDialog
 
     /**
+     * Shows the dialog of the [Remedy] that applies to the photo, and remembers that it was shown.
+     *
      * @param canContribute The photo is in a folder the user may download from, so this device may
      * make its thumbnails.
      * @param isUnsupportedVideo The player could not decode the video.
@@ -47,48 +50,38 @@
         isUnsupportedVideo: Boolean,
     ) {
         preferenceManager.hasShownAmeDefectDialog = true
-        val dialog = when {
-            !userSettingsManager.isAmeInstalled || (image.isVideo && isUnsupportedVideo && !hasCodec(videoCodec)) ->
-                SimpleAlertDialog.createPositiveNegativeDialog(
-                    DIALOG_INSTALL_AME, 0,
-                    activity.getString(R.string.str_ame_defect_title),
-                    activity.getString(R.string.str_ame_not_installed_desc),
-                    activity.getString(R.string.str_ok),
-                    activity.getString(R.string.str_learn_more),
-                    true,
-                )
-            canContribute && contributionPrefManager.isSupportThumbContribution() && !contributionPrefManager.isEnabledThumbContribution() -> {
-                preferenceManager.hasShownAmeEnableConversionDialog = true
-                SimpleAlertDialog.createPositiveNegativeDialog(
-                    DIALOG_ENABLE_CONVERSION, 0,
-                    activity.getString(R.string.str_ame_defect_title),
-                    activity.getString(R.string.str_ame_enable_conversion_desc),
-                    activity.getString(R.string.str_auto_generate_thumbnail),
-                    activity.getString(R.string.str_cancel),
-                    true,
-                )
-            }
-            userSettingsManager.userIsAdmin || imageOwnerHelper.isOwnedByMe(image) -> {
-                preferenceManager.hasShownAmeReindexDialog = true
-                SimpleAlertDialog.createPositiveNegativeDialog(
-                    DIALOG_REINDEX, 0,
-                    activity.getString(R.string.str_ame_defect_title),
-                    activity.getString(R.string.str_ame_reindex_desc),
-                    activity.getString(R.string.str_ame_reindex),
-                    activity.getString(R.string.str_cancel),
-                    true,
-                )
-            }
-            else -> SimpleAlertDialog.createPositiveNegativeDialog(
-                DIALOG_INSTALL_AME, 0,
-                activity.getString(R.string.str_ame_defect_title),
-                activity.getString(R.string.str_ame_contact_admin_desc),
-                activity.getString(R.string.str_ok),
-                null,
-                true,
-            )
+        val remedy = chooseRemedy(image, videoCodec, canContribute, isUnsupportedVideo)
+        when (remedy) {
+            Remedy.ENABLE_CONVERSION -> preferenceManager.hasShownAmeEnableConversionDialog = true
+            Remedy.REINDEX -> preferenceManager.hasShownAmeReindexDialog = true
+            Remedy.INSTALL_AME, Remedy.CONTACT_ADMIN -> Unit
         }
-        dialog.showIfNotShowing(activity.supportFragmentManager)
+        SimpleAlertDialog.createPositiveNegativeDialog(
+            remedy.dialogId, 0,
+            activity.getString(R.string.str_ame_defect_title),
+            activity.getString(remedy.descRes),
+            activity.getString(remedy.positiveRes),
+            remedy.negativeRes?.let { activity.getString(it) },
+            true,
+        ).showIfNotShowing(activity.supportFragmentManager)
+    }
+
+    /**
+     * Picks the first [Remedy] that applies; the parameters are those of [showAmeInfoDialog]. Needs
+     * no activity and marks nothing as shown.
+     */
+    internal fun chooseRemedy(
+        image: TimelineImage,
+        videoCodec: String,
+        canContribute: Boolean,
+        isUnsupportedVideo: Boolean,
+    ): Remedy = when {
+        !userSettingsManager.isAmeInstalled || (image.isVideo && isUnsupportedVideo && !hasCodec(videoCodec)) ->
+            Remedy.INSTALL_AME
+        canContribute && contributionPrefManager.isSupportThumbContribution() && !contributionPrefManager.isEnabledThumbContribution() ->
+            Remedy.ENABLE_CONVERSION
+        userSettingsManager.userIsAdmin || imageOwnerHelper.isOwnedByMe(image) -> Remedy.REINDEX
+        else -> Remedy.CONTACT_ADMIN
     }
 
     private fun hasCodec(videoCodec: String): Boolean {
@@ -97,6 +90,7 @@
             codec.contains("hevc") || codec.contains("h265") -> userSettingsManager.hasHevcCodec
             codec.contains("avc") || codec.contains("h264") -> userSettingsManager.hasH264Codec
             codec.contains("vc1") || codec.contains("vc-1") -> userSettingsManager.hasVc1Codec
+            // A codec not listed above counts as present, so it is no reason for Remedy.INSTALL_AME.
             else -> true
         }
     }
@@ -117,8 +111,19 @@
         preferenceManager.hasShownAmeEnableConversionSnackbar = false
     }
 
+    /**
+     * The ways out of an AME defect, each with the id and the texts of the dialog that explains it.
+     * [CONTACT_ADMIN] offers no action, so it has no negative button and no id of its own.
+     */
+    internal enum class Remedy(val dialogId: Int, val descRes: Int, val positiveRes: Int, val negativeRes: Int?) {
+        INSTALL_AME(DIALOG_INSTALL_AME, R.string.str_ame_not_installed_desc, R.string.str_ok, R.string.str_learn_more),
+        ENABLE_CONVERSION(DIALOG_ENABLE_CONVERSION, R.string.str_ame_enable_conversion_desc, R.string.str_auto_generate_thumbnail, R.string.str_cancel),
+        REINDEX(DIALOG_REINDEX, R.string.str_ame_reindex_desc, R.string.str_ame_reindex, R.string.str_cancel),
+        CONTACT_ADMIN(DIALOG_INSTALL_AME, R.string.str_ame_contact_admin_desc, R.string.str_ok, null),
+    }
+
     companion object {
-        // The ids LightboxActivity answers.
+        // The ids LightboxActivity answers. Remedy.CONTACT_ADMIN shares DIALOG_INSTALL_AME.
         const val DIALOG_INSTALL_AME = 7200
         const val DIALOG_REINDEX = 7201
         const val DIALOG_ENABLE_CONVERSION = 7220
